When an install with an older schema is updated, the first access to the database waits while Room runs every outstanding schema step. The app has no way to know that this is happening, so a slow upgrade looks like a hang. Let code that opens the database through `getDatabase` optionally be told when each schema step starts and when it has completed, with the versions the step moves between, so that a screen can show progress. Opening with only a context must keep working as today, from Kotlin and from Java, and the schema steps themselves must not change.

`getDatabase` takes a `Context`, registers five `Migration` objects on the Room builder and returns the built database. Nothing in that path tells the caller anything about the migrations. `build()` does not run them either: Room opens the file lazily, so they run inside whichever query or transaction touches the database first. A caller that wants to show an upgrade message has no point at which to show it, because from its side there is only a first call that takes longer than usual.

The information exists at exactly one moment, which is when Room calls `migrate` on a step. A `RoomDatabase.Callback` would be the obvious thing to reach for, but its `onOpen` fires after the migrations are over, and `onCreate` only concerns new files. Neither says that a step is about to run. Comparing the stored version with 6 before opening would mean opening the file a second time outside Room, and it would still give no progress between steps. So the report has to come from around `migrate` itself.

I could put the calls into each of the five migration objects, but they are top-level values with no access to whatever the caller of `getDatabase` passes in. Giving them a shared mutable listener would make two opens interfere with each other. It would also mix reporting into the SQL, and the SQL is the part I least want to disturb. Instead I wrap each step when it is registered. `ReportingMigration` takes the original step, passes the same `startVersion` and `endVersion` to its superclass, and calls the listener before and after delegating. Room sees the same version pairs, so it builds the same path.

For the listener I prefer an interface with two methods over a pair of lambdas. The file sets a `JvmName`, so Java callers are probably expected, and two named methods taking the same two integers are harder to mix up than two function parameters. The parameter on `getDatabase` is nullable with a null default. Kotlin callers that pass only a context compile as before, and `@JvmOverloads` keeps the one-argument method for Java and for code that is already compiled.

Take an install at version 2. Under the present lines its first query runs the last four steps and the caller learns nothing. With a listener, it receives `onStepStarted(2, 3)`, `onStepFinished(2, 3)`, then the same pair of calls for 3 to 4, 4 to 5 and 5 to 6, which makes eight calls in order. An install already at version 6, or a fresh one, has no step to run, so the listener is never called. That is the right outcome, because a progress screen should then never appear. When no listener is passed, `reportingTo` returns the original `Migration`, so the builder gets the very same objects as now.

The versions need a word of documentation. The constant names all begin with 1, while each step moves the schema up by one version only. Someone who reads `MIGRATION_1_4` might expect to be told 1 and 4, whereas the wrapper reports 3 and 4, the versions that the step was constructed with. I state this on the interface.

Failure matters more. If a step throws, the exception passes straight through the wrapper and `onStepFinished` is not called for that step. Completion of a step is also not a commit: the upgrade runs in one transaction, so a failure in a later step rolls back earlier steps that were already reported as finished. An exception thrown by the listener would fail the upgrade in the same way. I do not want to swallow it, since that would hide a bug in the caller, so the interface comment says that implementations must not throw.

Threading is the other trap. The calls arrive on the thread that opens the database, normally a background thread because Room rejects main-thread queries by default. A listener that touches views has to post to the main thread itself. Posting from here would be worse, as it would force a looper on callers that do not need one, so this also belongs in the comment.

A test should create a file at version 2, open it with a recording listener and check the eight calls and their order. It should also open a fresh database and expect no calls, and use a step that throws to confirm that its start is reported, its finish is not, and the exception still reaches the caller. The header comment describes what `getDatabase` does, so it needs to mention the optional listener too.

@@ -2,7 +2,9 @@
  * Holds the schema migrations for the Room database and the function that opens it. Each Migration
  * object moves the schema up one version (1 to 2, 2 to 3, 3 to 4, 4 to 5, 5 to 6) by adding
  * columns or creating tables with raw SQL. Room runs the needed steps in order, so an install at
- * version 2 runs the last four. getDatabase registers every step and builds the database.
+ * version 2 runs the last four. getDatabase registers every step and builds the database. A caller
+ * that wants to show upgrade progress can pass it a SchemaUpgradeListener, which is told when each
+ * step starts and finishes.
  */
 @file:JvmName("DatabaseKt")
 
@@ -12,6 +14,25 @@
 import androidx.room.Room
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+/**
+ * Told about each schema step that runs while the database is opened. The versions are the ones the
+ * step really moves between, so MIGRATION_1_4 reports 3 and 4. Nothing is reported when the stored
+ * schema is already current or the database is new.
+ *
+ * The calls come on the thread that opens the database, normally a background thread, and inside
+ * the upgrade transaction. Implementations must return quickly and must not throw, because an
+ * exception makes the upgrade fail.
+ */
+interface SchemaUpgradeListener {
+  fun onStepStarted(startVersion: Int, endVersion: Int)
+
+  /**
+   * The step's SQL has run, but it is not committed yet: if a later step fails, this one is rolled
+   * back too. Not called for a step that throws.
+   */
+  fun onStepFinished(startVersion: Int, endVersion: Int)
+}
 
 val MIGRATION_1_2 = object : Migration(1, 2) {
   override fun migrate(database: SupportSQLiteDatabase) {
@@ -75,14 +96,30 @@
   }
 }
 
-fun getDatabase(context: Context): Database {
+// Runs the given step unchanged and tells the listener before and after it.
+private class ReportingMigration(
+    private val step: Migration,
+    private val listener: SchemaUpgradeListener
+) : Migration(step.startVersion, step.endVersion) {
+  override fun migrate(database: SupportSQLiteDatabase) {
+    listener.onStepStarted(startVersion, endVersion)
+    step.migrate(database)
+    listener.onStepFinished(startVersion, endVersion)
+  }
+}
+
+private fun Migration.reportingTo(listener: SchemaUpgradeListener?): Migration =
+    if (listener == null) this else ReportingMigration(this, listener)
+
+@JvmOverloads
+fun getDatabase(context: Context, upgradeListener: SchemaUpgradeListener? = null): Database {
   // Passing the application context keeps the database from holding on to an Activity. Room checks
   // at open that a chain of steps covers the stored version up to 6.
   return Room.databaseBuilder(context.applicationContext, Database::class.java, "PaynetDatabase")
-      .addMigrations(MIGRATION_1_2)
-      .addMigrations(MIGRATION_1_3)
-      .addMigrations(MIGRATION_1_4)
-      .addMigrations(MIGRATION_1_5)
-      .addMigrations(MIGRATION_1_6)
+      .addMigrations(MIGRATION_1_2.reportingTo(upgradeListener))
+      .addMigrations(MIGRATION_1_3.reportingTo(upgradeListener))
+      .addMigrations(MIGRATION_1_4.reportingTo(upgradeListener))
+      .addMigrations(MIGRATION_1_5.reportingTo(upgradeListener))
+      .addMigrations(MIGRATION_1_6.reportingTo(upgradeListener))
       .build()
 }
